The upload transfer ids in the festival journey model are kept as comma-separated text, and that text can become malformed. Removing the last id leaves a dangling comma. Three commas in a row, a leading comma or a null argument make getUploadTransferIds throw NumberFormatException, and text made only of commas yields an empty array instead of null. Adding and removing ids should always leave a clean list. Stray commas should count as no id, a null or empty argument should add nothing, and null should mean no ids. Non-numeric ids must still fail, and well-formed lists must behave as today.

The transfer ids live in one String field, and three methods work on it: the getter turns it into an int array, the setter appends to it, and the remover rebuilds it without one id. Each has the same idea of how to cope with surplus commas. All three call replace(",,", ",") once and hope that this is enough. The fault is in that shared assumption, and in the way the remover decides where to put a comma.

I start with the remover, because it produces the irregular text itself. It sets lastItem only when it reaches the last index and that field is being kept. If the last field is the one to drop, continue runs before that check, so lastItem never becomes true and every kept field gets a comma after it. Removing "7" from "3,5,7" therefore stores "3,5,". Removing "5" from the same list works, since "7" is kept at the last index and closes the string properly.

That dangling comma is mostly harmless today, and I should be honest about it. The getter's split drops trailing empty fields, so "3,5," still reads as 3 and 5. If "9" is appended next, the setter builds "3,5,,9", and the getter's replace reduces the pair, which gives 3, 5 and 9. The class survives its own mess only because each reader repairs a doubled comma.

The repair fails as soon as there is one comma more. String.replace scans left to right without looking at its own output again, so ",,," becomes ",,", not ",". Take "3,5" stored and remove "5", which leaves "3,". Now append ",7": the setter finds no pair to reduce and stores "3,,,7". The getter reduces that to "3,,7", splits it into "3", "" and "7", and Integer.parseInt throws NumberFormatException on the empty field.

A leading comma is enough on its own. With nothing stored, passing ",5" makes that argument the whole string. There is no pair for replace to find, and split keeps leading empty fields, so the first thing parsed is again an empty string. The remover can also create this form: removing "3" from "3,,,5" skips the first field, appends a bare comma for the empty one, then appends "5", and stores ",5".

Null is the other way in. With nothing stored, String.valueOf on a null String reference gives the text "null", and with "3" stored the concatenation gives "3,null". Nothing fails at that moment. The exception comes later, from the getter, far from the call that caused it. An id that does not exist should add nothing, which is also the sensible meaning of an empty argument.

There is a quieter mismatch as well. The getter promises null, not an empty array, when nothing is stored. If the text is just ",", it passes the null-or-empty check, split returns no fields at all, and the caller receives an array of length zero. A caller that tests only for null would take that as a list with ids in it. Commas alone hold no id, so null is the right answer there.

The simplest repair would be to trim the trailing comma in the remover. That cures the one case the class already tolerates and leaves the three that throw. Using a regular expression in place of the literal pair would collapse longer runs, but a leading comma would still produce an empty field, and the same expression would sit in three methods. I want one definition of what a field is, used everywhere.

Holding the ids as a list of integers would be cleaner in the abstract, but I decide against it. It would move the NumberFormatException from reading to appending, which changes when callers see it. It would also change the type of a field that may be written out along with the model somewhere; that would have to be checked first. Keeping the String costs little and leaves both questions alone.

So I add two small private helpers. splitTransferIds returns the non-empty fields in order, and an empty list for null or empty text. joinTransferIds puts a comma before every field except the first, so the result cannot start or end with one. The comma is now decided by what has already been written, not by an index in the old array, which is exactly what went wrong in the remover.

The three methods become thin on top of that. The getter splits, returns null if no field is left, and otherwise parses each one. The setter splits both the stored text and the argument, puts the second after the first and joins them. The remover collects the fields that do not equal its argument and joins those. It still does nothing when no text is stored, so null stays null, and removing the only id still leaves an empty string.

Running the earlier examples through the new code: removing "7" from "3,5,7" stores "3,5", and appending "9" then stores "3,5,9" with no doubled comma in between. With "3" stored, appending ",7" stores "3,7", which reads as 3 and 7. Appending null to "3" leaves "3". Removing "3" from "3,,,5" stores "5". A stored "," reads as null.

Some behaviour must not move. The setter still accepts several ids in one argument, so "5,7" after "3" gives "3,5,7". Duplicates are kept by the setter and all dropped by the remover, as now. I do not trim blanks or skip text that is not a number: "abc" still reaches Integer.parseInt and throws, because hiding a wrong id is a different decision. The story fragment passes single ids turned into text, so its ordinary calls yield the same ids as before.

Tests should pin the round trips: append three ids, remove the first, middle and last in separate cases, append another, and compare the arrays. Next come the irregular inputs: a leading comma, three commas in a row, commas alone, an empty argument and a null one, both on an empty and on a filled model. One case should assert that a non-numeric id still throws. The comments that describe the doubled-comma handling and the remover's way of building the string also need new wording, since they would otherwise describe code that is gone.

@@ -3,7 +3,8 @@
  * response id, the video and share URLs, three flags and a comma-separated string of upload
  * transfer ids. Only the transfer ids carry logic; the other members just read and write their
  * fields. The transfer-id setter appends, the getter parses the string into ints, the remover
- * rebuilds the string without one id, and setUploadTransferNewString clears it.
+ * rebuilds the string without one id, and setUploadTransferNewString clears it. Empty fields
+ * around stray commas count as no id: they are skipped on reading and never written back.
  */
 package com.zenvevia.amp.c3_library.menu.model;
 
@@ -27,7 +28,8 @@
 	private boolean addedFestivalContent;
 
 	/**
-	 * Comma-separated list such as "3,5,7"; null or empty means no ids are stored.
+	 * Comma-separated list such as "3,5,7"; null or empty means no ids are stored. The setter and
+	 * the remover leave one comma between two ids and none at either end.
 	 */
 	private String uploadTransferIds;
 
@@ -86,22 +88,19 @@
     }
 
     /**
-     * Returns null, not an empty array, when nothing is stored, and every field must parse as an
-     * int or Integer.parseInt throws NumberFormatException. A doubled comma is reduced first, so
-     * "3,,5" gives [3, 5], and split drops trailing empty fields, so "3," gives [3].
+     * Returns null, not an empty array, when no id is stored. Every non-empty field must parse as
+     * an int or Integer.parseInt throws NumberFormatException. Empty fields are skipped wherever
+     * they stand, so ",3,,,5," gives [3, 5] and "," gives null.
      */
     public int[] getUploadTransferIds() {
 		int[] transferIdInts = null;
-		String csvTransferIds = this.uploadTransferIds;
+		List<String> transferIds = splitTransferIds(this.uploadTransferIds);
 
-		if (!Utils.isNullOrEmpty(csvTransferIds)) {
-			csvTransferIds = csvTransferIds.replace(",,", ",");
-			String[] transferIds = csvTransferIds.split(",");
+		if (!transferIds.isEmpty()) {
+			transferIdInts = new int[transferIds.size()];
 
-			transferIdInts = new int[transferIds.length];
-
-			for (int i = 0; i < transferIds.length; i++) {
-				transferIdInts[i] = Integer.parseInt(transferIds[i]);
+			for (int i = 0; i < transferIds.size(); i++) {
+				transferIdInts[i] = Integer.parseInt(transferIds.get(i));
 				Log.d(TAG, "getUploadTransferIds i=" + i + "--transferIdInts=" + transferIdInts[i]);
 			}
 		}
@@ -111,18 +110,16 @@
 
 	/**
 	 * Appends rather than replaces: with "3,5" stored, passing "7" stores "3,5,7", and with
-	 * nothing stored the argument becomes the whole string.
+	 * nothing stored the ids in the argument become the whole string. The argument may hold
+	 * several ids separated by commas; a null or empty one adds nothing.
 	 */
 	public void setUploadTransferIds(String uploadTransferIds) {
 		String csvTransferIds = this.uploadTransferIds;
 		String transferIdInts;
 		
-		if (!Utils.isNullOrEmpty(csvTransferIds)) {
-			csvTransferIds = csvTransferIds.replace(",,", ",");
-			transferIdInts = csvTransferIds + "," +  uploadTransferIds;
-		}else{
-			transferIdInts = String.valueOf(uploadTransferIds);
-		}
+		List<String> transferIds = splitTransferIds(csvTransferIds);
+		transferIds.addAll(splitTransferIds(uploadTransferIds));
+		transferIdInts = joinTransferIds(transferIds);
 		
 		Log.d(TAG, "setUploadTransferIds transferIdInts=" + transferIdInts);
 		this.uploadTransferIds = transferIdInts;
@@ -130,35 +127,24 @@
 
 	/**
 	 * Drops every field equal to the argument and rebuilds the string in order: removing "5" from
-	 * "3,5,7" appends "3," and then the last field "7", giving "3,7". An id that matches nothing
-	 * leaves the same ids in place.
+	 * "3,5,7" gives "3,7", and removing "7" gives "3,5" with no comma left at the end. An id that
+	 * matches nothing leaves the same ids in place.
 	 */
 	public void removeUploadTransferIds(String uploadTransferIds) {
 		String csvTransferIds = this.uploadTransferIds;
-		StringBuilder transferIdInts = new StringBuilder();
-		boolean lastItem = false;
+		List<String> remainingIds = new ArrayList<String>();
 
 		if (!Utils.isNullOrEmpty(csvTransferIds)) {
-			csvTransferIds = csvTransferIds.replace(",,", ",");
-			String[] transferIds = csvTransferIds.split(",");
-
-			for (int i = 0; i < transferIds.length; i++) {
-				if (transferIds[i].equals(uploadTransferIds)) {
+			for (String transferId : splitTransferIds(csvTransferIds)) {
+				if (transferId.equals(uploadTransferIds)) {
 					continue;
 				}
 
-				if (i == transferIds.length - 1)
-					lastItem = true;
-
-				if (lastItem)
-					transferIdInts.append(transferIds[i]);
-				else
-					transferIdInts.append(transferIds[i] + ",");
-
-				Log.d(TAG, "removeUploadTransferIds transferIdInts=" + transferIds[i]);
+				remainingIds.add(transferId);
+				Log.d(TAG, "removeUploadTransferIds transferIdInts=" + transferId);
 			}
 
-			this.uploadTransferIds = transferIdInts.toString();
+			this.uploadTransferIds = joinTransferIds(remainingIds);
 		}
 	}
 
@@ -168,4 +154,37 @@
 	public void setUploadTransferNewString() {
 		this.uploadTransferIds = null;
 	}
+
+	/**
+	 * Returns the non-empty fields in order; the list is empty for null, "" or commas alone.
+	 */
+	private static List<String> splitTransferIds(String csvTransferIds) {
+		List<String> transferIds = new ArrayList<String>();
+
+		if (!Utils.isNullOrEmpty(csvTransferIds)) {
+			for (String transferId : csvTransferIds.split(",")) {
+				if (transferId.length() > 0) {
+					transferIds.add(transferId);
+				}
+			}
+		}
+
+		return transferIds;
+	}
+
+	/**
+	 * Puts one comma between two neighbouring ids; an empty list gives "".
+	 */
+	private static String joinTransferIds(List<String> transferIds) {
+		StringBuilder csvTransferIds = new StringBuilder();
+
+		for (String transferId : transferIds) {
+			if (csvTransferIds.length() > 0) {
+				csvTransferIds.append(",");
+			}
+			csvTransferIds.append(transferId);
+		}
+
+		return csvTransferIds.toString();
+	}
 }
